The item interface declares the small, medium and large string limits in bytes, and its comments warn that a character count does not equal a byte count. Nothing next to those limits helps a caller apply them, though. Every caller has to encode the string itself and pick a charset, or falls back to comparing `length()`, which lets multi-byte text through.

Callers need a shared way to measure a value's encoded size against these limits, test whether it fits, and shorten it to a limit without splitting a character. The limits are only useful if they are checked consistently.

The limits themselves are clear. `MAX_SMALL_STRING_BYTES` is 250L, `MAX_MEDIUM_STRING_BYTES` is 1000L and `MAX_LARGE_STRING_BYTES` is 32768L. The comment on the first one stresses that they count bytes rather than characters: with a two-byte encoding, 250 bytes hold only 125 characters. That warning is the problem in a nutshell. The interface publishes the numbers, but everyone who reads them still has to work out how many bytes a given `String` takes.

The easy wrong answer is `value.length() <= MAX_SMALL_STRING_BYTES`. Take a value of 200 copies of "é". Today that comparison is 200 <= 250, so it passes. Encoded in UTF-8, each "é" takes two bytes, so the value is 400 bytes, and it is really over the small limit. A plain ASCII value like "hello" is 5 characters and 5 bytes, which is why the mistake goes unnoticed until someone enters accented or non-Latin text.

I want the measurement to live beside the constants so that there is one place that knows how to apply them. The natural shape is a nested, non-instantiable holder class inside the interface with static methods. A member class of an interface is implicitly public and static and works on any source level. I don't want to assume default or static interface methods are available.

Adding abstract methods to the interface is out of the question. `Item` in the model package and `IExtensibleItem`, `IManagedItem` and `IUnmanagedItem` all extend it, and there are concrete implementations behind them. Any new abstract method would break all of them, and string measurement has nothing to do with an item's state anyway. A separate utility class in another package would also work, but callers reading the limits would not find it. Keeping it nested ties the helpers to the constants they serve.

The helper needs a fixed charset. I measure UTF-8, obtained once through `Charset.forName("UTF-8")`, because that form throws no checked exception, unlike `getBytes("UTF-8")`. This needs one new import, `java.nio.charset.Charset`. I state the UTF-8 assumption plainly in the class comment so that nobody mistakes it for a statement about how the server stores strings. The helper reports a size; it changes no stored format and no limit.

The pieces are as follows. `byteLength(String)` returns the encoded length, treating `null` as 0 since an unset value uses no space. `fits(String, long)` compares that length with any limit using `<=`, so a value of exactly 250 bytes fits the small limit. `fitsSmall`, `fitsMedium` and `fitsLarge` bind `fits` to the three constants, so callers don't repeat the constant names and can't mix them up. `truncate(String, long)` returns the longest prefix that fits.

Truncation is the part that needs care. Cutting the `String` at a char index could split a surrogate pair, and cutting the byte array could split a multi-byte sequence. Instead I walk the value by code point with `codePointAt` and `Character.charCount`. I add 1, 2, 3 or 4 bytes per code point for the UTF-8 ranges below 0x80, 0x800, 0x10000 and above. I stop before the first code point that would exceed the budget.

With the "é" example and a limit of 250, the walk takes 125 characters for exactly 250 bytes and stops. That matches the 125 the existing comment mentions. "héllo" with a limit of 2 gives "h": the "é" would bring the total to 3.

One edge case is a lone surrogate. The per-code-point estimate charges it 3 bytes, while `getBytes` with UTF-8 replaces it with a single "?" byte. The estimate is therefore conservative, and the truncated result still passes `fits`. I prefer that to an exact but complicated encoder loop. Before walking anything, truncation returns the value unchanged when it already fits, which also covers `null`. It throws `IllegalArgumentException` for a negative limit, because no string, not even an empty one, could honour a negative limit, and silently returning "" would hide a caller bug.

`fits` with a negative limit simply answers false. It is a question, not a request to produce something, so an exception there would be unfriendly.

The three constant comments are not made false by this work, but each gains a `@see` pointing at its matching check so that anyone reading a limit finds the way to apply it. Nothing else in the interface changes. The property-name constants, the requested state id and modified accessors, and every method that `IChangeEvent`, `ItemStore` and `ItemUtil` call keep their signatures and behaviour. No implementer has to change, because only static members are added.

A test should pin down the following cases:
- `byteLength` of "hello" is 5, of "é" is 2, and of `null` is 0.
- `fitsSmall` accepts 250 ASCII characters and rejects 251, and rejects 200 copies of "é" even though that string is shorter than 250 characters.
- `truncate` of 200 "é" to `MAX_SMALL_STRING_BYTES` gives 125 characters and the result satisfies `fitsSmall`.
- A string whose limit falls inside a supplementary character, such as "a" followed by a four-byte emoji with a limit of 3, comes back as "a" with no dangling high surrogate.
- A value that already fits comes back as the identical instance.
- A negative limit throws from `truncate` but only returns false from `fits`.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -17,14 +18,17 @@
 	/**
 	 * Limits are in bytes, not characters. With a two-byte encoding a 250-byte small string holds
 	 * only 125 characters.
+	 * @see StringLimits#fitsSmall(String)
 	 */
 	static final long MAX_SMALL_STRING_BYTES   = 250L;
 	/**
 	 * Four times the small limit: 1000 bytes.
+	 * @see StringLimits#fitsMedium(String)
 	 */
 	static final long MAX_MEDIUM_STRING_BYTES = 1000L;
 	/**
 	 * 32768 bytes, that is 32 KiB or 2^15.
+	 * @see StringLimits#fitsLarge(String)
 	 */
 	static final long MAX_LARGE_STRING_BYTES  = 32768L;
 
@@ -172,4 +176,88 @@
      * @return modified time
      */
     public Timestamp getRequestedModified();
+
+	/**
+	 * Helpers for checking string values against the byte limits declared above.
+	 * The limits count bytes, so a value's character count is not a safe measure;
+	 * these helpers measure the value's UTF-8 encoded length instead.
+	 */
+	public static final class StringLimits
+	{
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+		private StringLimits()
+		{
+			// static helpers only
+		}
+
+		/**
+		 * Return the number of bytes the value occupies when encoded in UTF-8.
+		 * @param value the string to measure, may be <code>null</code>.
+		 * @return the encoded length in bytes, 0 for <code>null</code>.
+		 */
+		public static long byteLength(String value)
+		{
+			if (value == null) {
+				return 0L;
+			}
+			return value.getBytes(UTF_8).length;
+		}
+
+		/**
+		 * Check if the value's UTF-8 encoded length is within the given limit.
+		 * @param value the string to check, may be <code>null</code>.
+		 * @param maxBytes the limit in bytes.
+		 * @return true if the value fits.
+		 */
+		public static boolean fits(String value, long maxBytes)
+		{
+			return byteLength(value) <= maxBytes;
+		}
+
+		public static boolean fitsSmall(String value)
+		{
+			return fits(value, IItem.MAX_SMALL_STRING_BYTES);
+		}
+
+		public static boolean fitsMedium(String value)
+		{
+			return fits(value, IItem.MAX_MEDIUM_STRING_BYTES);
+		}
+
+		public static boolean fitsLarge(String value)
+		{
+			return fits(value, IItem.MAX_LARGE_STRING_BYTES);
+		}
+
+		/**
+		 * Return the longest prefix of the value whose UTF-8 encoded length is within
+		 * the given limit. Characters are never split, including surrogate pairs.
+		 * @param value the string to shorten, may be <code>null</code>.
+		 * @param maxBytes the limit in bytes.
+		 * @return the value itself if it fits, else its longest fitting prefix.
+		 * @throws IllegalArgumentException if maxBytes is negative.
+		 */
+		public static String truncate(String value, long maxBytes)
+		{
+			if (maxBytes < 0L) {
+				throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+			}
+			if (value == null || fits(value, maxBytes)) {
+				return value;
+			}
+			long used = 0L;
+			int end = 0;
+			while (end < value.length()) {
+				int codePoint = value.codePointAt(end);
+				int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+				if (used + size > maxBytes) {
+					break;
+				}
+				used += size;
+				end += Character.charCount(codePoint);
+			}
+			return value.substring(0, end);
+		}
+	}
 }
